`PhotoStepsBackend.shutdown()` removes the system property that holds the API address, whatever its state was before the test. A value configured for the whole test run is lost after the first shutdown, even if that test never opened the albums list. Later tests in the same JVM then run without it, so results can depend on test order. Shutting the backend down should leave the property as it was before `openAlbums` changed it, and should leave it alone if `openAlbums` was never called.

`openAlbums` points the app's clients at the local server by writing its host and port into a system property, and it does so without looking at what the property held before. `shutdown` then calls `System.clearProperty` unconditionally and goes on to `super.shutdown()`. A system property belongs to the JVM, not to one `PhotoStepsBackend` instance, so this cleanup reaches further than the setup it is meant to undo. The comment on `shutdown` says that it drops the setting `openAlbums` gave, but in fact it drops any setting, whoever gave it.

Suppose the test JVM starts with the property set to a value A, and the local server's address is S. Today the property is S after `openAlbums` and absent after `shutdown`, so A is gone for every later test class in that JVM. With the new code it is S after `openAlbums` and A again after `shutdown`. The second case is a test that only constructs the backend and shuts it down. Today A disappears there too, although nothing replaced it, whereas with the new code A is untouched. The view model tests construct a backend and shut it down, and they probably work through `repository` without opening the list, so this second case is likely the common one.

I want the backend to remember what it found and put that back. The obvious short form is a single nullable field for the old value, but null would then mean two things: that `openAlbums` never ran, or that it ran and found no property. The first must leave the property alone and the second must clear it. That is why I keep a separate boolean, `apiUrlGiven`, beside `apiUrlBefore`. Reading the property when the backend is constructed would avoid the boolean, but `shutdown` would then also overwrite a value that other code sets during the test.

`openAlbums` can be called more than once on one backend, for example for two users. The second call finds S in the property, and if it saved that, `shutdown` would restore the address of a server that is being stopped. Only the first call therefore saves the old value, while every call still writes the current address. After restoring, both fields are reset, so a second `shutdown` does nothing to the property, and a later `openAlbums` would save afresh.

The property name is now needed in four calls, so I move it into a private constant; a typo in one of them would silently break the restore. The restore stays ahead of `super.shutdown()`, where the clearing happens now, so the property is put right even if stopping the server throws. I take it that the superclass does not handle this property itself, since this class does so here, but that is worth checking. When the property was absent beforehand, a test that opens the list sees the same as today: S while it runs, nothing afterwards. The one difference a caller could notice is that `shutdown` no longer clears a value that the test set on its own, and I expect no test relies on that.

A test should pin down four cases: a value present before `openAlbums` comes back after `shutdown`; an absent property is absent again; two `openAlbums` calls still restore the first value; and `shutdown` without `openAlbums` changes nothing. Such a test has to tidy up the property itself, or it would cause the same leak.

@@ -21,6 +21,17 @@
 
     class Home : BaseNavigationActivity()
 
+    private companion object {
+        /** The system property the app's clients take their address from. */
+        const val API_URL = "norrifen.api.url"
+    }
+
+    /** Whether [openAlbums] has set [API_URL] and [shutdown] has yet to undo it. */
+    private var apiUrlGiven = false
+
+    /** [API_URL] as the first [openAlbums] found it; null if it was not set. */
+    private var apiUrlBefore: String? = null
+
     /** Signs up and signs in [email]; the repository sends that user's token, as the app's interceptor does. */
     fun repository(email: String): PhotoStepsApi {
         addUser("firstname" to email.substringBefore('@'), email = email)
@@ -41,16 +52,34 @@
 
     /** The app's clients on the stand-in, signed in as [email] (the graph's one repository is made anew on them); a photo steps link opens the albums list. */
     fun openAlbums(email: String = "anna@example.org"): ModularScreenHolderActivity {
-        System.setProperty("norrifen.api.url", "http://${api.host}:${api.port}")
+        giveApiUrl()
         PreferenceStore.putPref(token(email), "user_access_token")
         val home = Robolectric.buildActivity(Home::class.java).get()
         DeepLinkRouter().route(home, "nurseryapp://photosteps/album", null, false)
         return Robolectric.buildActivity(ModularScreenHolderActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
     }
 
-    /** Also drops the app's clients' setting that [openAlbums] gave. */
+    /** Points the app's clients at the stand-in; only the first call keeps the setting it finds. */
+    private fun giveApiUrl() {
+        if (!apiUrlGiven) {
+            apiUrlBefore = System.getProperty(API_URL)
+            apiUrlGiven = true
+        }
+        System.setProperty(API_URL, "http://${api.host}:${api.port}")
+    }
+
+    /** Puts the setting back as [giveApiUrl] found it; leaves it alone if that never ran. */
+    private fun restoreApiUrl() {
+        if (!apiUrlGiven) return
+        val before = apiUrlBefore
+        if (before == null) System.clearProperty(API_URL) else System.setProperty(API_URL, before)
+        apiUrlBefore = null
+        apiUrlGiven = false
+    }
+
+    /** Also puts back the app's clients' setting that [openAlbums] replaced, if it was called. */
     override fun shutdown() {
-        System.clearProperty("norrifen.api.url")
+        restoreApiUrl()
         super.shutdown()
     }
 
